When a type 0 transfer completes but its time offset is absent or is not a Long, TransferCallback announces the load as completed and then throws a runtime exception out of onProgress. Listeners believe the load succeeded, while the tracker is neither updated nor told of an error. Such a transfer should count as failed: no completion announcement, a load error sent to the media event dispatcher, and an IOException saying the offset is unusable reported to the tracker, in the same order as for other failures. Nothing should be thrown for the bad offset. Transfers with a valid offset, and ordinary failures, must behave as they do today.

The type 0 branch of onProgress does two jobs: it tells the media event dispatcher that a load completed, and it turns the chunk's timeOffset into lastDurationMs on the tracker. The second job depends on a value that the first never looks at. The dispatcher hears about completion first, and only afterwards does the code evaluate (Long) chunkRequest.timeOffset - j. If that expression cannot be evaluated, the announcement has already gone out.

The expression can fail in two ways. A null timeOffset passes the cast and then throws a NullPointerException when it is unboxed for the subtraction. A value of another class throws a ClassCastException at the cast itself. The explicit cast suggests the field is declared more loosely than Long, probably because the request can carry different kinds of result, so the compiler gives no protection here. Whether a given parser ever leaves the field empty still has to be checked, but this branch is where the assumption is made.

Take a concrete case: j is 4000, j2 is 250 and timeOffset is null. Today notifyLoadCompleted is called with an event built from 4000 and 250, then the unboxing throws. The assignment to lastDurationMs does not happen, updateProgress(true) is not reached, and reportError is not called either. The tracker is left with whatever it had before, and the exception travels up into whatever delivered the event.

That is a poor outcome for a callback whose purpose is to route results and errors. The class comment already describes the better pattern for the other target: a progress event resumes the header while NetUtils.sntpRunning is set and otherwise reports an error to the header's tracker. A finished event without a usable result is therefore an error there. Type 0 deserves the same reading, since a time transfer that yields no time has not succeeded.

So I want the offset examined before anything is announced. I read chunkRequest.timeOffset once into a local and test it with instanceof Long, which covers null and the wrong class in one condition. Using that same local for the subtraction also means that the value tested is the value used, even if the field were written again in between. When the test fails, the branch reports the transfer as failed and returns.

With the same inputs, 4000, 250 and null, the dispatcher then receives notifyLoadError instead of notifyLoadCompleted, carrying an event built from the same two values, and the tracker receives the same IOException through reportError. Its message is "Transfer completed without a usable time offset: null". If the offset were the string "10000", the message would end in 10000 instead, which at least shows what arrived. With a proper Long of 10000, lastDurationMs still becomes 6000 and updateProgress(true) still follows the completion notice.

I considered simply catching the runtime exception around the subtraction and reporting it. That would keep the wrong completion notice, so listeners would see a completed load followed by an error for the same request. It would also risk swallowing unrelated faults from the tracker if the block grew. Falling back to an offset of zero is worse: with j at 4000 it would store -4000 as though it were a measurement.

Calling onFailure2 from onProgress is tempting because it already does the right notifications. However, it needs an int argument for which onProgress has no honest value, and it returns an action that would be thrown away. It is also an interface method meant to be invoked from outside. I prefer to move the type 0 failure handling into a private method that both paths share, so a bad offset and an ordinary IOException cannot drift apart in how they are announced.

That shared method keeps the order that onFailure2 uses now: the dispatcher gets the error first, with true as the last argument, then sessionHandler is dereferenced by getClass(), then the tracker gets the error. The return value of onFailure2 is untouched, since the action is still chosen and returned there. The success path likewise keeps its getClass() call ahead of the completion notice.

Both paths also fill a LoadInfo with the same fields: request id, data spec, j, then the response's uri and headers, j2 as bytesLoaded and the response's bytes as bytesRead. With the failure handling shared, it makes sense for the event to be assembled in one place too. The mapping stays exactly as it is, and the remark about which event value goes where moves along with it. Each transfer still gets its own LoadEventInfo, created only for the single announcement that is made.

The visible difference for callers is confined to the bad offset. A RuntimeException used to escape from onProgress; now the method returns normally and the error arrives through the tracker. I doubt anything relies on catching that exception, because by then the completion had already been announced. The class comment should mention the new rule, since it currently says only that progress events notify the dispatcher and update the tracker.

A test should pin down four cases for type 0. A Long offset of 10000 with j at 4000 gives a completion notice, 6000 in lastDurationMs and no error. A null offset gives one load error, one reportError with the same IOException instance, no completion notice and no change to lastDurationMs. A non-Long offset gives the same result as null. Finally, a call to onFailure2 still passes its own exception to the dispatcher and then to the tracker, and still returns TransferActions.PRIORITY_HIGH.

@@ -2,7 +2,8 @@
  * Passes transfer events to one of two targets, chosen by the type byte. Type 0 sends them to a
  * TransferTracker and any other value to a PacketHeader. For type 0, progress and failure events
  * build a LoadEventInfo from the chunk's request and response, notify the tracker's media event
- * dispatcher, and then update the tracker or report the error to it. For other types, a progress
+ * dispatcher, and then update the tracker or report the error to it. A type 0 progress event whose
+ * chunk carries no Long time offset is handled as a failure. For other types, a progress
  * event resumes the header while NetUtils.sntpRunning is set and otherwise reports an error to the
  * header's tracker. onFinished acts only for type 0.
  */
@@ -48,19 +49,20 @@
             case 0:
                 ChunkRequest chunkRequest = (ChunkRequest) dataRequest;
                 TransferTracker transferTracker = (TransferTracker) this.target;
-                // The third LoadInfo argument is the first event value, and the second value
-                // becomes bytesLoaded.
-                LoadInfo loadInfo = new LoadInfo(chunkRequest.requestId, chunkRequest.dataSpec, j);
-                loadInfo.uri = chunkRequest.response.uri;
-                loadInfo.responseHeaders = chunkRequest.response.headers;
-                loadInfo.bytesLoaded = j2;
-                loadInfo.bytesRead = chunkRequest.response.bytes;
-                LoadEventInfo loadEventInfo = new LoadEventInfo(loadInfo);
+                // The offset is read once and checked before the dispatcher is notified, so a
+                // transfer without a usable offset is never announced as completed.
+                Object timeOffset = chunkRequest.timeOffset;
+                if (!(timeOffset instanceof Long)) {
+                    IOException offsetException = new IOException("Transfer completed without a usable time offset: " + timeOffset);
+                    reportTransferError(transferTracker, chunkRequest, j, j2, offsetException);
+                    return;
+                }
+                LoadEventInfo loadEventInfo = createLoadEventInfo(chunkRequest, j, j2);
                 transferTracker.sessionHandler.getClass();
                 transferTracker.mediaEventDispatcher.notifyLoadCompleted(loadEventInfo, chunkRequest.mediaType);
                 // The stored duration is the chunk's time offset minus the first event value. For
                 // example, 10000 minus 4000 gives 6000.
-                transferTracker.lastDurationMs = (Long) chunkRequest.timeOffset - j;
+                transferTracker.lastDurationMs = (Long) timeOffset - j;
                 transferTracker.updateProgress(true);
                 return;
             default:
@@ -84,6 +86,33 @@
     }
 
 
+    /**
+     * Builds the event info of a type 0 transfer from the chunk's request and response. The third
+     * LoadInfo argument is the first event value, and the second value becomes bytesLoaded.
+     */
+    private static LoadEventInfo createLoadEventInfo(ChunkRequest chunkRequest, long j, long j2) {
+        LoadInfo loadInfo = new LoadInfo(chunkRequest.requestId, chunkRequest.dataSpec, j);
+        loadInfo.uri = chunkRequest.response.uri;
+        loadInfo.responseHeaders = chunkRequest.response.headers;
+        loadInfo.bytesLoaded = j2;
+        loadInfo.bytesRead = chunkRequest.response.bytes;
+        return new LoadEventInfo(loadInfo);
+    }
+
+
+    /**
+     * Handles a failed type 0 transfer, whether the transfer itself failed or it completed without
+     * a usable time offset.
+     */
+    private static void reportTransferError(TransferTracker transferTracker, ChunkRequest chunkRequest, long j, long j2, IOException iOException) {
+        LoadEventInfo loadEventInfo = createLoadEventInfo(chunkRequest, j, j2);
+        // The error is sent to the dispatcher before it is reported to the tracker.
+        transferTracker.mediaEventDispatcher.notifyLoadError(loadEventInfo, chunkRequest.mediaType, iOException, true);
+        transferTracker.sessionHandler.getClass();
+        transferTracker.reportError(iOException);
+    }
+
+
     private final void ignoreEvent(DataTransfer chunkRequest, long j, long j2, boolean z) {
     }
 
@@ -98,15 +127,7 @@
                 action = TransferActions.PRIORITY_HIGH;
                 ChunkRequest chunkRequest = (ChunkRequest) dataRequest;
                 TransferTracker transferTracker = (TransferTracker) this.target;
-                LoadInfo loadInfo = new LoadInfo(chunkRequest.requestId, chunkRequest.dataSpec, j);
-                loadInfo.uri = chunkRequest.response.uri;
-                loadInfo.responseHeaders = chunkRequest.response.headers;
-                loadInfo.bytesLoaded = j2;
-                loadInfo.bytesRead = chunkRequest.response.bytes;
-                // The error is sent to the dispatcher before it is reported to the tracker.
-                transferTracker.mediaEventDispatcher.notifyLoadError(new LoadEventInfo(loadInfo), chunkRequest.mediaType, iOException, true);
-                transferTracker.sessionHandler.getClass();
-                transferTracker.reportError(iOException);
+                reportTransferError(transferTracker, chunkRequest, j, j2, iOException);
                 return action;
             default:
                 action = TransferActions.PRIORITY_HIGH;
